Every cached read still makes a server round trip, because get first checks the node's current version before it trusts the cache. Callers that can accept a value that may lag briefly behind the server need a read that skips this check, so that cache hits are actually cheap.

Today get calls getChildDataIfUpToDate, which looks up the cached ChildData and then asks the server for the node's current version through getModCountNoCache. The cached entry is used only when the two versions match. This makes get safe, but a hit still costs one existence check on the server. For readers that poll a value often and do not need the very latest write, the cache saves little. Such code probably sits on top of the delegates in the map and simple stores, which supply the cache through the getChildData hook.

I am keeping get exactly as it is and adding a separate public read that trusts the cache. It takes the entry from getChildData(path). If there is an entry and it carries data, it deserializes that data the same way get does. Otherwise it falls back to super.get, so a class with no cache, like this one, still behaves like a plain server read. I rejected a flag that turns off the version check for the whole instance. The delegates are built through the package-private constructor, and a flag would change what every existing get caller receives. A per-call choice leaves that decision with each caller.

The null-data case matters. A cache can hold entries without their bytes, and I do not want to deserialize null. Such an entry falls back to the server instead. Deleted nodes are the other case to consider. The cache probably drops them on its delete event, but until then the new read may still return the old value. That is the documented trade-off, and the class header comment has to say so as well.

Take an entry cached at version 3 while the server is at 4. Today get makes two server calls, checkExists and then the uncached read, and returns the version-4 value. The new read makes no server call and returns the version-3 value. If nothing is cached, both reads go to super.get and return the same result. A test should pin down both outcomes, plus the fallback for a cached entry whose data is null.

@@ -3,7 +3,8 @@
  * ChildData only when its data version still equals the version the server reports, and otherwise
  * fall back to the uncached parent call. The cache comes from the two getChildData hooks, which
  * return null here, so on its own this class always reads from the server until a subclass
- * supplies the cache.
+ * supplies the cache. Callers that can tolerate a value lagging behind the server may instead read
+ * the cached value without the version check, which skips the server round trip on a cache hit.
  */
 package com.cydevia.cluster.store.internal;
 
@@ -77,6 +78,23 @@
         }
     }
     
+    /**
+     * Returns the cached value for the node without checking its version against the server, so a
+     * hit costs no server call but may lag behind the latest write. Falls back to the uncached read
+     * when nothing is cached or the cached entry carries no data.
+     */
+    @Nullable
+    public T getPossiblyStale (@NotNull final ILocation path) {
+        ChildData childData = getChildData(path);
+        if (childData != null) {
+            byte[] data = childData.getData();
+            if (data != null) {
+                return (T) ReadableObjectMarshaller.deserialize(data);
+            }
+        }
+        return super.get (path);
+    }
+    
     @Override
     @NotNull
     public ClusterStatProvider getStat (@NotNull final ILocation path) {
